The drop helpers in the test game count entity objects, not what is actually lying on the ground. `dropped(item)` counts item entities instead of items, so a single entity holding three gems counts as one. Two drops that have merged count as one. Entities that have been merged away, picked up or discarded, or whose stack has been emptied, can still show up in `droppedStacks()` and `experienceOrbs()`. Ore and tool tests need these helpers to report the live world: every item of the asked-for kind on the ground, and only entities that still exist.

The helpers that inspect drops all walk `world.entities` directly. `droppedStacks()` collects `item.method_6983()` from every `class_1542` it meets. `experienceOrbs()` collects `orb.method_5919()` from every `class_1303`. `dropped(item)` filters `droppedStacks()` by item and returns `count()`, which is the number of matching stacks. None of them asks whether an entity is still alive, and none of them asks whether a stack still holds anything.

These are two separate gaps, and both come from how the game handles drops. Item entities near each other merge. The absorbed one has its stack emptied and is discarded. An item the player picks up is shrunk to nothing and discarded as well. Orbs that merge or are collected are discarded too. If the world's entity collection still holds discarded entities until some later cleanup, which is probably the case within a tick, the helpers count ghosts. The second gap is `count()` on stacks. It measures entities, not items. An ore that drops several gems in one stack, or two drops that merged into one stack, makes `dropped` undercount.

Take two ore breaks that each drop one gem, followed by a tick in which the two item entities merge. Under the present lines `droppedStacks()` probably yields a stack of two gems plus an emptied stack. The emptied stack's `method_7909()` is probably air, so `dropped(gem)` gives 1, although two gems lie on the ground. Under the new lines `droppedStacks()` yields only the stack of two, and `dropped(gem)` gives 2. A second case is a single entity carrying three gems. Today `dropped` returns 1. Afterwards it returns 3.

The fix has two parts. The first is one private helper, `liveEntities()`, that goes through `world.entities` once and keeps only entities for which `method_31481()` (the removed check) is false. Both `droppedStacks()` and `experienceOrbs()` then loop over that list instead of the raw collection. I want the filter in one place rather than repeated in each helper, because a third helper added later should get it without thinking. It also keeps the two inspectors symmetric, so an item test and an experience test see the same world. The helper returns `List<class_1297>`, which needs the `class_1297` import added next to the other `net.minecraft` imports.

The second part is in `droppedStacks()`, which additionally skips any item entity whose stack reports empty through `method_7960()`. Checking removal alone would be enough if emptied entities were always discarded in the same step. The empty check costs nothing, though, and it guards the moment between the shrink and the discard. `droppedStacks()` still returns the entities' own stacks, as it does now. Anything that reads them sees exactly what it saw before, minus the ghosts.

`dropped(item)` then sums `method_7947()` over the matching stacks instead of counting them. I keep the stream shape the method already has and only swap `count()` for a `mapToLong` and `sum()`, so the return type stays `long`. This matters because a caller stores the result in a `long before` and compares against it.

Another approach the code suggests is to make `dropped` count stacks and leave entity liveness alone, on the theory that tests tick only as far as needed. That only holds until merging or pickup happens inside a tick. `tick(int)` runs the full server tick, so merging and pickup can happen there. Another option is to drain removed entities out of `world.entities` itself. That would reach into the world's own bookkeeping from a test helper and could change what the server sees on later ticks. Reading through a filtered copy leaves the world untouched.

Edge cases follow. Assertions that expect nothing on the ground, such as `droppedStacks().isEmpty()` and `experienceOrbs().isEmpty()`, only get looser in a useful direction: a discarded ghost can no longer make them fail spuriously, and a real leftover drop still does. `assertEquals(0, game.dropped(...))` keeps its meaning, since zero stacks and zero items coincide. `experienceOrbs().size()` compared against a number of breaks now counts live orbs only. If orbs merge, that number can fall. But then the assertion was already counting a discarded orb as a real one, so it reflects the world more honestly. The player entities stay in `liveEntities()`, but neither inspector looks at them.

Some things still have to be checked. The first is that the ore test using `before` compares a difference in item counts. If each break drops a single item, the numbers it works with are unchanged. Where drops come in larger stacks, the new value is the one the test name and the helper's purpose imply. The second is that the world's entity collection really hands out `class_1297` elements. The existing `instanceof class_1542` and `instanceof class_1303` patterns over its elements suggest it does.

The comments need to be truthful. `droppedStacks()` gets a short doc saying it leaves out item entities that are gone or emptied. `dropped` gets one saying it counts every item in each stack, because the name alone reads as either. `experienceOrbs()` gets one saying it covers orbs still in the world. `liveEntities()` gets one naming the cases it drops: merged, picked up, killed.

A test of the helpers should pin several behaviours. Breaking two identical ores side by side and ticking until their drops merge should give `dropped` equal to two while `droppedStacks()` holds one stack. After the player walks over and collects the drops, `droppedStacks()` should be empty even within the tick in which the pickup happened. Orbs collected by the player should disappear from `experienceOrbs()` at once.

@@ -6,6 +6,7 @@
 import net.fabricmc.loader.standin.Launcher;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
+import net.minecraft.class_1297;
 import net.minecraft.class_1303;
 import net.minecraft.class_1304;
 import net.minecraft.class_1542;
@@ -67,26 +68,42 @@
 		return player.field_13974.method_14266(pos);
 	}
 
+	/** The stacks lying on the ground, leaving out item entities that are gone or have been emptied. */
 	List<class_1799> droppedStacks() {
 		List<class_1799> stacks = new ArrayList<>();
-		world.entities.forEach(entity -> {
-			if (entity instanceof class_1542 item)
+		for (class_1297 entity : liveEntities()) {
+			if (entity instanceof class_1542 item && !item.method_6983().method_7960())
 				stacks.add(item.method_6983());
-		});
+		}
 		return stacks;
 	}
 
+	/** How many of the item lie on the ground, counting every item in each stack. */
 	long dropped(class_1792 item) {
-		return droppedStacks().stream().filter(stack -> stack.method_7909() == item).count();
+		return droppedStacks().stream()
+				.filter(stack -> stack.method_7909() == item)
+				.mapToLong(class_1799::method_7947)
+				.sum();
 	}
 
+	/** The amount held by each experience orb still in the world. */
 	List<Integer> experienceOrbs() {
 		List<Integer> amounts = new ArrayList<>();
-		world.entities.forEach(entity -> {
+		for (class_1297 entity : liveEntities()) {
 			if (entity instanceof class_1303 orb)
 				amounts.add(orb.method_5919());
+		}
+		return amounts;
+	}
+
+	/** Entities still in the world; ones merged into a neighbour, picked up or killed are left out. */
+	private List<class_1297> liveEntities() {
+		List<class_1297> live = new ArrayList<>();
+		world.entities.forEach(entity -> {
+			if (!entity.method_31481())
+				live.add(entity);
 		});
-		return amounts;
+		return live;
 	}
 
 	/** The effect's amplifier, or -1 when the player does not have it. */
